The apps-tab tests only check rows by tapping them, so nothing confirms that both registered launcher apps actually appear in the list. Nothing covers a user who cancels the dialog and then changes their mind either. Today a cancel is only followed by a tap made while an ad is loaded. Please add coverage for two things. First, the list shows a row for each of Alpha and Beta. Second, after a cancel, tapping the same app again with no ad loaded still asks and then launches it. Together these protect the basic browse-and-launch path.

The test class registers two launcher activities, Alpha and Beta, before starting the Drawer. It then works only through the `tap` helper, which walks the laid-out children of `list`, reads each row's `app_label` text, clicks the first match and returns the latest dialog. If no row matches, it throws an AssertionError. Listing is therefore only ever checked by side effect. The first test reaches Beta and the second reaches Alpha, but no test states that the adapter holds both apps.

The second gap is the cancel path. `cancelLaunchesNothingAndALoadedAdComesFirst` cancels Alpha. Before tapping again it marks the interstitial as loaded, so the follow-up tap goes down the deferred-ad route. The simple sequence of cancel, then tap again, then confirm with no ad is never exercised. A regression there would go unnoticed. One example is a row that stops responding after its dialog is cancelled. Another is a cancel that leaves state behind which blocks the next launch.

I want a small helper that returns the labels of the rows currently laid out, in child order. `tap` already reads the same labels inline. I will rewrite `tap` to look its label up in that helper's result and click the child at that index. Its behaviour stays the same: an unknown label still ends in the AssertionError with the text "<label> is not listed", and a match still clicks the row and returns `ShadowDialog.getLatestDialog()`. Because `indexOf` returns the first match, the first matching child is still the one clicked, as in the current loop. Neither helper scrolls, so the note in `tap` that only on-screen rows are searched stays true. I will extend the file comment to mention the new helper.

The listing test asserts that the labels contain "Alpha" and "Beta". It also checks that the adapter's item count is at least 2. I avoid asserting exactly 2 or a fixed order. The Drawer's list is built from a launcher-intent query, and the test application might contribute its own launcher entry, so an exact count would tie the test to environment details rather than to the feature. With the current setup, the labels helper probably yields something like ["Alpha", "Beta"], and both contains checks pass. If the adapter dropped Beta, the result would be ["Alpha"], and the test would fail at its own contains check instead of through an unrelated tap.

The second test taps Beta and presses the negative button. It asserts that `launched()` is null and that the Drawer is not finishing. The existing ad test already relies on the Drawer staying open after a cancel: it asserts `assertFalse(drawer.isFinishing())` after an earlier cancel, and `isFinishing` cannot go back from true. So this assertion pins documented behaviour rather than guessing. The test then taps Beta again and presses the positive button. It expects the next started activity's package to be "com.example.beta" and the Drawer to be finishing, which matches `aTapAsksThenLaunchesTheApp`.

One edge case is the ad state. This test never touches `interstitialAd`, and it relies on the adapter's ad not being loaded by default. The first existing test already depends on that, because its positive click launches immediately. Another is `launched()`: it idles and then pops the next started activity from the application's shadow. The null check after the cancel also makes sure the later assertion reads the intent from the confirm and not a stale one.

The new helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing org imports. Nothing else in the class changes. The `@Before` setup, `launched()` and the two existing tests keep their assertions exactly. The refactored `tap` and the `labels` helper it calls are the only changed code that both old and new tests go through.

After the change, the suite states three things outright. Both registered apps are listed. A cancelled dialog leaves the app launchable. A second tap still opens a dialog whose positive button launches the right package and finishes the Drawer.

@@ -3,7 +3,8 @@
  * PackageManager before the Drawer is started. tap finds a row by its label, clicks it and returns
  * the dialog it opened. The positive button launches that package and finishes the Drawer. The
  * negative button toasts cancel and launches nothing. When the adapter's interstitial ad is marked
- * loaded, the launch waits until the ad's listener reports it closed.
+ * loaded, the launch waits until the ad's listener reports it closed. labels reads the row labels
+ * currently laid out, so tests can check what the list shows without tapping.
  */
 package com.velrirel.gamebooster5x.app;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsTabTest extends AppTestBase {
     private Drawer drawer;
     private RecyclerView list;
@@ -56,17 +60,24 @@
         list = drawer.findViewById(R.id.recycler_apps);
     }
 
+    private List<String> labels() {
+        // Only rows currently laid out are read, in child order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.app_label)).getText().toString());
+        }
+        return labels;
+    }
+
     private Dialog tap(String label) {
         // Only rows currently laid out are searched. A label off screen ends in the AssertionError
         // below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.app_label)).getText().toString().equals(label)) {
-                item.performClick();
-                return ShadowDialog.getLatestDialog();
-            }
+        int index = labels().indexOf(label);
+        if (index < 0) {
+            throw new AssertionError(label + " is not listed");
         }
-        throw new AssertionError(label + " is not listed");
+        list.getChildAt(index).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private Intent launched() {
@@ -105,4 +116,23 @@
         adapter.interstitialAd.getAdListener().onAdClosed();
         assertEquals("com.example.alpha", launched().getComponent().getPackageName());
     }
+
+    @Test
+    public void everyLauncherAppGetsARow() {
+        List<String> labels = labels();
+        assertTrue(labels.contains("Alpha"));
+        assertTrue(labels.contains("Beta"));
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void aCancelledAppCanStillBeLaunchedLater() {
+        tap("Beta").findViewById(ViewIds.negativeBtn).performClick();
+        assertNull(launched());
+        assertFalse(drawer.isFinishing());
+        // With no ad loaded, a second tap asks again and the positive button launches at once.
+        tap("Beta").findViewById(ViewIds.positiveBtn).performClick();
+        assertEquals("com.example.beta", launched().getComponent().getPackageName());
+        assertTrue(drawer.isFinishing());
+    }
 }
